The channel editor wires its three category grids by hand in three copies: separate fields, separate queries, three near-identical click listeners, a switch, and three numbering loops. The copies must be kept in step by hand. Worse, tapping a chosen channel whose category is not "tuijian", "xingzheng" or "zimeiti" removes it from the chosen grid and cancels it, but no grid receives it. The user cannot get it back. A null category crashes the tap instead. The categories should be defined in one place and drive every grid the same way. A chosen channel that no grid on this screen can show must stay chosen.

Today the screen handles its three unchosen categories by hand. Each one has its own list field, its own adapter field and its own findNOChoiceList call with a literal category string. Each has its own setAdapter line and its own anonymous click listener, and each has its own numbering loop in onDestroy with a literal "1000", "2000" or "3000" prefix. The only link between "tuijian", nochoise_sv_1, unSelectAdapter0, unSelectList0 and the "1000" prefix is that they are written next to each other. The three unchosen listeners differ only in the adapter they touch.

The copies are a maintenance cost, but they also hide a real defect in the chosen grid's listener. The handler takes the tapped bean and calls selectAdapter.deleteDataAtPosition(position) before it switches on ncb.getCategory(). The switch has cases for the three known strings and no default. After the switch it always calls channelTask.cancelChoice(ncb). A bean whose category is anything else is therefore removed from the chosen grid and cancelled in the database, but is added to no unchosen adapter. Loading only ever calls findNOChoiceList for the same three strings, so such a channel probably never shows up in any grid again, now or on the next visit. The user has unsubscribed from it with no way back.

A null category fails differently. A switch on a String throws a NullPointerException when the value is null. That happens after deleteDataAtPosition has already run, inside a click handler, so the app probably goes down. One handler has two failure modes, and both come from the category set being open-coded in a switch that does not match what the screen can show.

Here is a concrete case. The chosen list is A (tuijian) at position 0, B (zimeiti) at position 1 and C with category "shipin" at position 2. Tapping position 1 today moves B to the front of unSelectAdapter2 and cancels it, which is correct. Tapping position 2 deletes C from selectAdapter, matches no case, and calls cancelChoice(C). The chosen grid shows A and B, the three unchosen grids are unchanged, and C is lost. If C had a null category, the same tap would throw at the switch.

My plan is to declare the categories once, as a CATEGORIES array holding "tuijian", "xingzheng" and "zimeiti" in screen order, with a parallel SORT_PREFIXES array holding "1000", "2000" and "3000". Index k then means the same category everywhere. getChannelDataFromDb loops over CATEGORIES and fills a list of lists, keeping the query order: findChoiceList first, then the three categories as before. setUpView builds one DragAdapter per list with mode 1, as before. It sets up selectAdapter with mode 0 and assigns the adapters to nochoise_sv_1, nochoise_sv_2 and nochoise_sv_3 through a local GridView array in the same order.

For the chosen grid's listener, a small indexOfCategory helper returns the index of a category in CATEGORIES, or -1. It compares with CATEGORIES[k].equals(category), so a null argument simply returns -1 and cannot throw. The handler asks for the index before it touches anything. If the index is -1, it logs the category and returns, so nothing is deleted and cancelChoice is not called. Otherwise it deletes the bean from selectAdapter, adds it at position 0 of unSelectAdapters[k] and calls cancelChoice, the same steps in the same order as the switch did for the three known categories.

I considered adding a default branch to the existing switch that puts the bean back into selectAdapter. That would move the channel to another position, because deleteDataAtPosition has already run. It would also still crash on null, and it would leave the category set duplicated between the switch and the loading code. Checking first and acting second is cleaner. It also keeps the knowledge of which categories have grids in one place, the same array that drives loading.

The three unchosen listeners become one private inner class that holds the DragAdapter it serves. Its onItemClick logs the position, reads the bean from its adapter, deletes it there, adds it to selectAdapter with -1 as the position and calls addChoice. These are exactly the steps each anonymous listener takes today. setUpView attaches one instance per grid in a loop. I prefer a named inner class to three lambdas or anonymous classes, because the file uses anonymous classes and no lambdas, and a class with one field states plainly that the only difference between the grids is the adapter.

In onDestroy the three numbering loops become one loop over k. It writes SORT_PREFIXES[k] + i into each bean of unSelectAdapters[k].getAdapterData(). The stored values do not change: string joining stays string joining. The xingzheng item at index 4 still gets "2000" + 4, which is "20004", and the tuijian item at index 12 still gets "100012". I keep the comment that explains this and mention the prefix array in it. The renumbering and re-saving of the chosen list, writeData and the EventBus post are untouched.

Other edge cases: position 0 of the chosen grid is still skipped before any category lookup, so the pinned first channel behaves as before. If an unchosen grid is empty, its loop in onDestroy does nothing, as the old per-list loop did. The grid array and CATEGORIES both have three entries and are indexed together. Anyone adding a category later must add a grid to the layout and to that array, which the comment on CATEGORIES spells out. The tid "0" reordering in getChannelDataFromDb only touches selectList and is not affected.

There are some comments to fix. The comment above the chosen listener must now say that a channel whose category has no grid here stays put. The comment saying nochoise_sv_2 and nochoise_sv_3 do the same with their own adapters becomes a comment on the loop that attaches the shared handler. The remark on the adapter fields about mode 0 and 1 still holds for the array.

Callers are not affected. The class name stays the same, it is still started by a plain Intent from the news fragment, and the test that checks the component class name still passes. Every field I replace is private. The event posted on destroy and the sort_order strings written to the database keep their current form.

A test should pin down several behaviours. Tapping a chosen channel with an unknown category, or a null one, at a position other than 0 leaves the chosen adapter's data unchanged and calls no cancelChoice. Tapping a "xingzheng" channel puts it at index 0 of the second unchosen adapter and calls cancelChoice once. Tapping in any unchosen grid appends through selectAdapter with -1 and calls addChoice. After onDestroy, unchosen beans carry "1000"+i, "2000"+i and "3000"+i for their respective grids, exactly as they do today.

@@ -37,6 +37,17 @@
  */
 public class MyEditColumnActivity extends SBaseActivity {
 
+    /**
+     * Categories that have an unchosen grid, in the order of nochoise_sv_1, nochoise_sv_2 and
+     * nochoise_sv_3. The list, adapter and sort_order prefix of a category share its index here.
+     * A new category also needs its own grid in the layout and in setUpView's grid array.
+     */
+    private static final String[] CATEGORIES = {"tuijian", "xingzheng", "zimeiti"};
+    /**
+     * sort_order prefix for each entry of CATEGORIES, joined in front of the item's index.
+     */
+    private static final String[] SORT_PREFIXES = {"1000", "2000", "3000"};
+
     @ViewInject(R.id.stitle_tv_content)
     private TextView stitle_tv_content;
     @ViewInject(R.id.choise_sv)
@@ -52,9 +63,10 @@
      * order back through each adapter's getAdapterData().
      */
     private DragAdapter selectAdapter;
-    private DragAdapter unSelectAdapter0;
-    private DragAdapter unSelectAdapter1;
-    private DragAdapter unSelectAdapter2;
+    /**
+     * One adapter per entry of CATEGORIES, at the same index.
+     */
+    private DragAdapter[] unSelectAdapters;
     private SerializeUtil<List<NewsChannelBean>> mSaveselectList;
     private HashMap<String, NewsChannelBean> saveTitleMap;
     /**
@@ -62,9 +74,10 @@
      */
     private ChannelSortedList csl;
     private List<NewsChannelBean> selectList;
-    private List<NewsChannelBean> unSelectList0;
-    private List<NewsChannelBean> unSelectList1;
-    private List<NewsChannelBean> unSelectList2;
+    /**
+     * Unchosen channels loaded for each entry of CATEGORIES, at the same index.
+     */
+    private List<List<NewsChannelBean>> unSelectLists;
     /**
      * Database access used for the first queries, for each tap's addChoice or cancelChoice, and
      * for the final save.
@@ -86,15 +99,13 @@
      */
     private void getChannelDataFromDb() {
         csl = new ChannelSortedList();
-        unSelectList0 = new ArrayList<NewsChannelBean>();
-        unSelectList1 = new ArrayList<NewsChannelBean>();
-        unSelectList2 = new ArrayList<NewsChannelBean>();
+        unSelectLists = new ArrayList<List<NewsChannelBean>>();
         selectList = new ArrayList<NewsChannelBean>();
         channelTask = new ChannelListDbTask(activity);
         selectList = channelTask.findChoiceList();
-        unSelectList0 = channelTask.findNOChoiceList("tuijian");
-        unSelectList1 = channelTask.findNOChoiceList("xingzheng");
-        unSelectList2 = channelTask.findNOChoiceList("zimeiti");
+        for (String category : CATEGORIES) {
+            unSelectLists.add(channelTask.findNOChoiceList(category));
+        }
         // Moves any channel whose tid is "0" to the head of the chosen list, so it sits at
         // position 0, the one slot that the chosen grid's click handler won't remove. For example,
         // tids [5, 0, 7] become [0, 5, 7]: at i=1 the "0" entry is removed and put back at index
@@ -111,18 +122,21 @@
     }
 
     private void setUpView() {
-        unSelectAdapter0 = new DragAdapter(this, unSelectList0, 1);
-        unSelectAdapter1 = new DragAdapter(this, unSelectList1, 1);
-        unSelectAdapter2 = new DragAdapter(this, unSelectList2, 1);
+        GridView[] grids = {nochoise_sv_1, nochoise_sv_2, nochoise_sv_3};
+        unSelectAdapters = new DragAdapter[CATEGORIES.length];
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            unSelectAdapters[k] = new DragAdapter(this, unSelectLists.get(k), 1);
+        }
         selectAdapter = new DragAdapter(this, selectList, 0);
         choise_sv.setAdapter(selectAdapter);
-        nochoise_sv_1.setAdapter(unSelectAdapter0);
-        nochoise_sv_2.setAdapter(unSelectAdapter1);
-        nochoise_sv_3.setAdapter(unSelectAdapter2);
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            grids[k].setAdapter(unSelectAdapters[k]);
+        }
 
         // Position 0 is skipped, so the first chosen channel can't be unsubscribed. Any other
-        // tapped channel leaves the chosen grid, goes to the front of the unchosen grid for its
-        // category, and cancelChoice records the change at once.
+        // tapped channel whose category has a grid here leaves the chosen grid, goes to the front
+        // of that grid, and cancelChoice records the change at once. A channel of any other
+        // category, or of none, stays where it is, since no grid here could offer it again.
         choise_sv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -131,66 +145,63 @@
                 if (0 != position) {
                     NewsChannelBean ncb = selectAdapter.getAdapterData().get(position);
                     LogUtils.i("category-->" + ncb.getCategory());
+                    int k = indexOfCategory(ncb.getCategory());
+                    if (k < 0) {
+                        LogUtils.i("no grid for category-->" + ncb.getCategory());
+                        return;
+                    }
                     selectAdapter.deleteDataAtPosition(position);
-                    switch (ncb.getCategory()) {
-                        case "tuijian":
-                            unSelectAdapter0.addDataAtPosition(ncb, 0);
-                            break;
-                        case "xingzheng":
-                            unSelectAdapter1.addDataAtPosition(ncb, 0);
-                            break;
-                        case "zimeiti":
-                            unSelectAdapter2.addDataAtPosition(ncb, 0);
-                            break;
-                    }
+                    unSelectAdapters[k].addDataAtPosition(ncb, 0);
                     channelTask.cancelChoice(ncb);
                 }
             }
         });
-        // Each unchosen grid moves the tapped channel into the chosen grid, passing -1 as the
-        // position, and saves it with addChoice. nochoise_sv_2 and nochoise_sv_3 do the same with
-        // their own adapters.
-        nochoise_sv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                LogUtils.i("position-->" + position);
-                NewsChannelBean ncb = unSelectAdapter0.getAdapterData().get(position);
-                unSelectAdapter0.deleteDataAtPosition(position);
-                selectAdapter.addDataAtPosition(ncb, -1);
-                channelTask.addChoice(ncb);
-            }
-        });
-        nochoise_sv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                LogUtils.i("position-->" + position);
-                NewsChannelBean ncb = unSelectAdapter1.getAdapterData().get(position);
-                unSelectAdapter1.deleteDataAtPosition(position);
-                selectAdapter.addDataAtPosition(ncb, -1);
-                channelTask.addChoice(ncb);
-            }
-        });
-        nochoise_sv_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                LogUtils.i("position-->" + position);
-                NewsChannelBean ncb = unSelectAdapter2.getAdapterData().get(position);
-                unSelectAdapter2.deleteDataAtPosition(position);
-                selectAdapter.addDataAtPosition(ncb, -1);
-                channelTask.addChoice(ncb);
-            }
-        });
+        // Every unchosen grid gets the same handler with its own adapter: the tapped channel moves
+        // into the chosen grid, passing -1 as the position, and is saved with addChoice.
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            grids[k].setOnItemClickListener(new UnchosenClickListener(unSelectAdapters[k]));
+        }
     }
 
     @OnClick(R.id.stitle_tv_leftbtn)
     private void goback(View v) {
         finish();
+    }
+
+    /**
+     * Returns the index of the given category in CATEGORIES, or -1 when it has no grid on this
+     * screen. A null category gives -1.
+     */
+    private int indexOfCategory(String category) {
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            if (CATEGORIES[k].equals(category)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler for one unchosen grid. The tapped channel leaves that grid's adapter, is added
+     * to the chosen grid with -1 as the position and is saved with addChoice.
+     */
+    private class UnchosenClickListener implements AdapterView.OnItemClickListener {
+
+        private final DragAdapter adapter;
+
+        UnchosenClickListener(DragAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            LogUtils.i("position-->" + position);
+            NewsChannelBean ncb = adapter.getAdapterData().get(position);
+            adapter.deleteDataAtPosition(position);
+            selectAdapter.addDataAtPosition(ncb, -1);
+            channelTask.addChoice(ncb);
+        }
     }
 
     @Override
@@ -202,20 +213,14 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSort_order("" + i);
             }
-            // sort_order is built by string joining, not by adding numbers. The tuijian item at
-            // index 3 gets "10003", the one at index 12 gets "100012", and chosen items get "0",
-            // "1" and so on.
-            List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
-            for (int i = 0; i < list0.size(); i++) {
-                list0.get(i).setSort_order("1000" + i);
-            }
-            List<NewsChannelBean> list1 = unSelectAdapter1.getAdapterData();
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setSort_order("2000" + i);
-            }
-            List<NewsChannelBean> list2 = unSelectAdapter2.getAdapterData();
-            for (int i = 0; i < list2.size(); i++) {
-                list2.get(i).setSort_order("3000" + i);
+            // sort_order is built by string joining, not by adding numbers: the category's prefix
+            // from SORT_PREFIXES goes in front of the index. The tuijian item at index 3 gets
+            // "10003", the one at index 12 gets "100012", and chosen items get "0", "1" and so on.
+            for (int k = 0; k < CATEGORIES.length; k++) {
+                List<NewsChannelBean> unList = unSelectAdapters[k].getAdapterData();
+                for (int i = 0; i < unList.size(); i++) {
+                    unList.get(i).setSort_order(SORT_PREFIXES[k] + i);
+                }
             }
             // Each chosen channel is written again through addChoice with its final index, so the
             // stored order matches the adapter's current list.
